Code that depends on several registered components can only ask about them one at a time. For NullableText, hasNullText throws a NullPointerException when nothing is registered, so it cannot serve as a registration check.

Let callers name several components by the types they register them under. They should be able either to learn which are missing, in the order asked, or to have setup fail with an IllegalStateException naming all of them. Types this class can register but has no check for must be refused with an IllegalArgumentException, not reported as missing. Existing checks and registrations keep their behaviour.

This base class is where subclasses register components and ask whether they are present. Asking is a single-component affair: one method, one boolean. A facade that needs a codec, a connection factory and a requester before it can do useful work has to chain three calls. If the combined answer is false, it still has to work out which component is absent before it can say anything helpful.

The NullableText case is worse than inconvenient. hasNullText reads like the other checks, but it evaluates !getService().getNullText().isNull(), so it asks about the value of the text and dereferences the component without checking it. Its own comment says that it throws a NullPointerException if nothing was registered. Somebody verifying setup therefore gets an exception from the very call that looks like the safe question.

I want two operations for callers. One returns the missing components as a list, for code that wants to decide for itself. The other throws when the list is not empty, for code that simply wants setup to stop early with a readable message. I call them findMissing and requireRegistered, and the second is built on the first so that they cannot disagree about what counts as missing.

The next question is how a caller names a component. String names would invite typos, and a new enumeration would be one more vocabulary to learn. The dispatch overloads already distinguish components by parameter type, so TextCodec.class is the natural key for what dispatch(TextCodec) stores. That needs no new type, and the compiler verifies that the class exists. I compare the class exactly: handing over an implementation class is a mistake about which registration is meant, and it is better refused than guessed at.

Behind both operations sits a private isRegistered that maps a type to an answer. For eight of the nine supported types it delegates to the matching has* method instead of reading the locator again. That way the single question and the group question share one definition of registered. The cost is that a newly checkable component also needs a branch here, but forgetting it produces a loud refusal and not a wrong answer.

NullableText is the one that must not delegate. If I used hasNullText, an unregistered component would still cause the NullPointerException, and a registered component whose isNull returns true would be called missing. So that branch tests getNullText() != null. I leave hasNullText itself alone, because callers may rely on its value question, and I add a comment there stating the difference.

Take an accessor with a codec registered but no NullableText. Today hasNullText() throws a NullPointerException. With the new code, findMissing(TextCodec.class, NullableText.class) returns a list holding only NullableText.class, and requireRegistered with the same arguments throws an IllegalStateException whose message is "Services not registered: NullableText". If neither is registered, the message becomes "Services not registered: TextCodec, NullableText".

Now register a NullableText whose isNull returns true. hasNullText() gives false today and still gives false afterwards, since its expression does not change. findMissing(NullableText.class) returns an empty list, because the component is there even though its text is null. This pair shows most clearly that the two questions are different, so it deserves a test of its own.

ServiceProvider needs care. There is a hasProvider method, and mapping ServiceProvider.class to it is tempting. Its comment, however, says that it reads ProviderHolder and is independent of the dispatch(ServiceProvider) registration. Using it could report a provider as registered when nobody dispatched one, or the reverse. I therefore do not map it, and I note the reason beside that method so that nobody adds the shortcut later.

The same restraint applies to StringResolver, ByteEncoder, RecordReader and TextTransformer. They can be dispatched, but this class has no check for them. The locator probably has getters for them, yet I would have to confirm their names and meaning first, and tracking the registrations in this class instead would go stale as soon as something set the locator directly. Reporting them as missing would be a false statement, so isRegistered throws an IllegalArgumentException that names the type. A null element falls through the same comparisons and gets the same exception.

findMissing walks through every argument instead of stopping at the first absent one. That gives the complete list in the caller's order, and it means an unsupported type is refused even when an earlier type is missing. A type passed twice and absent appears twice, which is harmless and not worth extra code. No arguments yields an empty list, and requireRegistered then returns quietly. I build a fresh ArrayList on each call, so a caller may modify the result freely.

Timing deserves a word. getService fetches the locator on each call, so registrations made after construction are seen by the group check as well. The slots are read one after another, though, so a dispatch running concurrently can land between two reads. This is a setup check and not a lock, and I do not try to make it more than that.

On compatibility, EventFacade extends this class and declares its own public static getService(). The private getService() here does not conflict with that, and I keep it private and unchanged. The new public methods are final, in line with the existing ones, so a subclass that already declares findMissing or requireRegistered with the same parameters would stop compiling. That seems unlikely, but it should be checked across subclasses. The helper is private and carries no such risk.

Tests should pin the order of the returned list, the exact message for one and for two missing components, the null-valued NullableText case, and the refusal of ServiceProvider.class even while a provider is held. One more should dispatch null over a registered codec and expect TextCodec to be reported as missing again. Since the registrations live in a singleton, each test has to set the slots it depends on and restore them afterwards. The class description also gains a short mention of the group check, because that is where someone writing a new facade would look first.

@@ -17,8 +17,14 @@
 import com.alsara.lib.behind.client.request.Requester;
 import com.alsara.lib.behind.client.util.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此抽象類別提供依賴元件配置的功能，透過繼承此抽象類別、向 ServiceLocator 註冊或檢視服務元件。
+ * <p>
+ * 需要多個服務元件的呼叫端，可用 findMissing 或 requireRegistered 一次檢視，
+ * 並以 dispatch 方法的參數型別指定元件；兩者皆只檢視、不變更註冊內容。
  */
 public abstract class ServiceAccessor {
 
@@ -69,7 +75,8 @@
      */
     public final boolean hasProvider() {
         // Reads ProviderHolder, not ServiceLocator, so it is independent of the
-        // dispatch(ServiceProvider) registration.
+        // dispatch(ServiceProvider) registration. For the same reason findMissing does not use it
+        // to answer for ServiceProvider.class.
         return ProviderHolder.getInstance().hasProvider();
     }
 
@@ -144,7 +151,54 @@
     public final boolean hasNullText() {
         // Throws NullPointerException if no NullableText was registered, since the result of
         // getNullText is dereferenced without a check.
+        // This asks about the text's value; findMissing(NullableText.class) asks about the
+        // registration.
         return !getService().getNullText().isNull();
+    }
+
+    /**
+     * 一次檢視多個服務元件，取得其中尚未註冊者。<br>
+     *
+     * @param types
+     *            the service types, as declared by the dispatch overloads
+     * @return the types not registered, in the given order; empty if none is missing
+     * @throws IllegalArgumentException
+     *             if a type has no registration check
+     */
+    public final List<Class<?>> findMissing(final Class<?>... types) {
+        // Every type is checked, so an unsupported one is refused even after a missing one.
+        final List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (final Class<?> type : types) {
+            if (!isRegistered(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 要求指定的服務元件皆已註冊，否則拋出例外並列出所有缺少的元件。<br>
+     *
+     * @param types
+     *            the service types, as declared by the dispatch overloads
+     * @throws IllegalStateException
+     *             if at least one service is not registered
+     * @throws IllegalArgumentException
+     *             if a type has no registration check
+     */
+    public final void requireRegistered(final Class<?>... types) {
+        final List<Class<?>> missing = findMissing(types);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Class<?> type : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        throw new IllegalStateException("Services not registered: " + names);
     }
 
     /**
@@ -155,7 +209,9 @@
      */
     public final void dispatch(final TextCodec service) {
         // Every dispatch overload overwrites the previous registration in the singleton; the last
-        // call wins for all accessors.
+        // call wins for all accessors. The parameter type is also the key that findMissing takes,
+        // except for ServiceProvider, StringResolver, ByteEncoder, RecordReader and
+        // TextTransformer, which have no registration check in this class.
         getService().setCodec(service);
     }
 
@@ -298,4 +354,43 @@
         return ServiceLocator.getInstance();
     }
 
+    /**
+     * 檢視指定型別對應的服務元件、是否已註冊。
+     *
+     * @param type the service type, as declared by the dispatch overloads
+     * @return true, if registered
+     */
+    private boolean isRegistered(final Class<?> type) {
+        // Delegates to the has* checks so that both ways of asking give the same answer.
+        if (type == TextCodec.class) {
+            return hasCodec();
+        }
+        if (type == StringMapper.class) {
+            return hasMapper();
+        }
+        if (type == ByteTransformer.class) {
+            return hasByteTransformer();
+        }
+        if (type == JsonFactory.class) {
+            return hasJsonFactory();
+        }
+        if (type == ConnectionFactory.class) {
+            return hasConnectionFactory();
+        }
+        if (type == Requester.class) {
+            return hasRequester();
+        }
+        if (type == ListProvider.class) {
+            return hasListProvider();
+        }
+        if (type == SchedulerProvider.class) {
+            return hasSchedulerProvider();
+        }
+        if (type == NullableText.class) {
+            // Not hasNullText, which tests the value and needs a registered component.
+            return getNullText() != null;
+        }
+        throw new IllegalArgumentException("No registration check for service type: " + type);
+    }
+
 }
